The ARMOR2 set only gives plain protection: wearing all four pieces together does nothing more than wearing them one at a time, so there is no reason to collect the full set. Wearing the helmet, chestplate, leggings and boots together should give a small, quiet set bonus, a mild speed boost that lasts only while the whole set is on.

Each of the four lambdas queued onto `instance.items` builds a bare `new ItemArmor(enuma, 0, slot)`. The stock class only supplies protection, durability and the equip slot. Nothing in the file ever checks what else the wearer has on, so a full set behaves exactly like four unrelated pieces. That gap is the thing to close. The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each armor piece the player wears, so it is a better fit than a global tick event handler.

Overriding that hook four times inline would repeat the same anonymous class in every lambda. Instead I want one private static factory that takes the material and slot and returns an `ItemArmor` subclass. Each lambda then calls it and keeps its existing chain of `func_77655_b`, `setRegistryName` and `func_77637_a` unchanged. The registry names, translation keys and tab stay the same, so `registerModels` and the `ObjectHolder` fields keep working. The set check compares the items in the four equipment slots against the static `helmet`, `body`, `legs` and `boots` holders. Forge fills those in at registration, well before any player tick, so comparing by identity is reliable then. A separate helper keeps that check readable.

There are a few edge cases. Because `onArmorTick` fires once per worn piece, applying the effect from every piece would grant it four times per tick. I gate it on the piece whose captured slot is `HEAD`, so only the helmet applies the bonus. The hook runs on both sides, so I also skip the client (`world.field_72995_K`) and let the server's effect sync down normally. The effect is Speed, amplifier 0, with a 40-tick duration that is refreshed every tick, so it drops off about two seconds after any piece comes off. I mark it ambient with particles off so a permanent aura does not clutter the screen. The file already calls members by their `func_` names, so I stay in that style for `func_184582_a`, `func_77973_b`, `func_70690_d` and the `MobEffects.field_76424_c` constant. New imports are needed for `World`, `EntityPlayer`, `ItemStack`, `PotionEffect` and `MobEffects`.

Take a player wearing armor2helmet, armor2body, armor2legs and iron boots. Today they get protection 2 + 6 + 5 plus the iron boots and no effect. After the change the boots slot does not match `boots`, so there is still no effect. With all four ARMOR2 pieces on, today's result is only 15 points of protection. After the change the same protection applies, and the server also keeps Speed I refreshed at 40 ticks every tick. A test should check that exactly the full set triggers the bonus and that removing any single piece makes it expire.

I keep the comment above the lambdas but extend it. It should say that every piece now comes from the shared factory and that the full set grants the bonus through the helmet. That keeps the comment accurate about why only one piece applies the effect.

@@ -8,9 +8,14 @@
 package net.mcreator.naruto;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,15 +39,35 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMOR2", "naruto:oio de shinigami__", 25, new int[]{2, 5, 6, 2},
 				9, null, 0.0F);
 		// Each lambda builds its piece only when invoked; all four pieces share the one material
-		// created above.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armor2helmet").setRegistryName("armor2helmet")
+		// created above and come from armorPiece, so wearing the full set grants its bonus.
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("armor2helmet").setRegistryName("armor2helmet")
 				.func_77637_a(MCreatorAromr.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor2body").setRegistryName("armor2body")
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("armor2body").setRegistryName("armor2body")
 				.func_77637_a(MCreatorAromr.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor2legs").setRegistryName("armor2legs")
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("armor2legs").setRegistryName("armor2legs")
 				.func_77637_a(MCreatorAromr.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armor2boots").setRegistryName("armor2boots")
+		instance.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("armor2boots").setRegistryName("armor2boots")
 				.func_77637_a(MCreatorAromr.tab));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet applies the bonus so it is not granted once per worn piece.
+				if (slot != EntityEquipmentSlot.HEAD || world.field_72995_K || !isWearingFullSet(player))
+					return;
+				// Short duration refreshed every tick, so it fades soon after a piece comes off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+		};
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
